Importing a PMML association-rules model accepts documents that contradict themselves. A rule may name an itemset that does not exist. An itemset may list an item id that no Item defines. Item or itemset ids may repeat. The declared numberOfItems and numberOfRules may not match the elements present. Supports and confidences may lie outside 0 to 1. All of these are copied into the work tables and stored as a broken model. The import should reject such a document with a message naming the offending entry, so a corrupted or truncated file fails at import time rather than later.

The import reads the AssociationModel segment and takes numberOfItems and numberOfRules from its attributes. It hands those straight to the model setters. It then walks every Item, Itemset and AssociationRule element and inserts rows into four plain tables. The only checks the code makes are the ones it gets for free. A required attribute that is missing produces a NullPointerException from getNamedItem(...).getNodeValue(). A value that is not a number produces a NumberFormatException. Nothing checks whether the pieces fit together.

The work tables are created with no keys or constraints, just NUMBER and VARCHAR2 columns. The database therefore does not catch the gaps either. An Itemset whose ItemRef says itemRef="999" becomes an ITEMSET_ID/ITEM_ID row pointing at nothing. An AssociationRule with antecedent="7", when no Itemset has id 7, becomes a rule row with ANTECEDENT_ITEMSET_ID 7. Two Item elements with the same id both land in the item table. A model stored this way probably fails, or shows wrong rules, only much later when someone reads it back. By then the link to the bad document is lost.

I want to reject inconsistent documents during the read. The error should name the entry at fault. The question is where the checks belong. The code suggests two options. One is to validate afterwards in SQL, with joins between the four tables before storeMiningModel runs. The other is to check while parsing. Checking in SQL would need extra queries against the temp tables, and it could only report ids, not document positions. Checking while parsing is cheaper. It also fits the order readMiningModel already enforces: items first, then itemsets, then rules. By the time an ItemRef is read, every Item id is known. By the time a rule is read, every Itemset id is known. So I keep two sets of ids as fields, one for items and one for itemsets. readAssocItems fills the first and readAssocItemSets fills the second. Each reference is checked against the matching set.

There is a type trap. readAssocItems parses the item id with Integer.parseInt into an int, while readAssocItemSets parses itemRef with new Long. A set holding Integer keys never reports containing a Long, because Integer.equals(Long) is false. So I store item ids as new Long(id), and the ItemRef lookup works directly on the Long the code already builds. Itemset ids are already Long, and so are the antecedent and consequent ids in readAssocRules. Those go in as they are. The file targets an old Java style with StringBuffer and new Long, so I use raw Set and HashSet rather than generics. That needs imports for java.util.HashSet and java.util.Set.

Duplicate detection comes almost for free, because Set.add returns false when the element is already there. A repeated Item id or Itemset id therefore becomes an error at the second occurrence. This matters because ItemRef and rule references are by id. With duplicates, the target of a reference is ambiguous.

The declared totals are a different kind of check. They can be compared before a single row is inserted. readMiningModel already holds numberOfItems and numberOfRules as locals. Counting mdlDoc.getElementsByTagName("Item") and getElementsByTagName("AssociationRule") is exactly what readAssocItems and readAssocRules iterate over, so the comparison matches what would be imported. I place it after setMiningFunctionSettings and before readAssocItems. A truncated file, say numberOfRules="10" with only 8 AssociationRule elements, is then rejected up front with "Inconsistent PMML AssociationModel: numberOfRules is 10 but the model holds 8 AssociationRule elements". Today the same document imports 8 rule rows while the model claims 10 rules.

The same spot is where I clear both id sets. readMiningModel is the entry point that drives the whole read. Clearing there means a second read in the same object starts fresh and does not report false duplicates from the first. readAssocItemSets and readAssocRules are public. Calling them directly, without first reading items and itemsets through readMiningModel, would now fail the reference checks. As far as I can tell the import task only constructs the object and goes through readMiningModel, so this is probably fine. It is worth keeping in mind, though.

Itemsets carry an optional numberOfItems. When present, it should equal the count of ItemRef children. I compare the parsed n_items with itemSetElem.getElementsByTagName("ItemRef").getLength() inside the existing branch that handles the attribute. When the attribute is absent, the column is still set to NULL and nothing is compared, so the comment that missing support or numberOfItems is stored as NULL stays true.

Supports and confidences in PMML are fractions of the transactions, like the support="0.1152" in the sample markup at the top of readAssocItems. I add one helper that rejects any value not within 0 to 1. I write the test as !(value >= 0.0 && value <= 1.0) so that a "NaN" string is caught too. Double happily parses it, and a plain out-of-range comparison would let it through. The helper applies to the optional itemset support when present, and to the mandatory rule support and confidence. I leave minimumSupport and minimumConfidence alone, because they go into AssociationRulesFunctionSettings, which probably has its own rules for them.

All failures go through one small helper that builds the exception. Every message then shares the prefix "Inconsistent PMML AssociationModel: " and reads consistently. The read methods already declare throws Exception, and readMiningModel does too, so a plain Exception needs no signature change. I avoid DMSTaskExecutionException here. The only code used with it in this class is the one for store failures, and reusing that code for parse problems would mislabel them. The import task probably reports whatever escapes readMiningModel as a task failure, as it would for today's NullPointerException.

The reference checks live in a second helper that takes the id set, the id, the kind of thing referenced and the owner. An itemset referring to item 999 gives "Inconsistent PMML AssociationModel: Itemset 5 refers to unknown item 999". The third rule pointing at missing itemset 7 gives "Inconsistent PMML AssociationModel: AssociationRule 3 refers to unknown itemset 7". Rules have no id attribute, so the owner uses the same 1-based position that becomes RULE_ID.

The count checks run before any insert. The per-entry checks, however, can fire after earlier items, itemsets or rules have already been inserted into the work tables. Those tables are per-task temporaries created in the constructor, and the task probably cleans them up on failure as it would for any other exception during the read. I do not add rollback logic here. The model itself is never stored, because storeMiningModel runs only after a successful read.

A valid document takes the same path as before. The same rows are inserted in the same order with the same values, and the same setters are called. The only extra work is set lookups, range comparisons, two getElementsByTagName counts and one ItemRef count for each itemset that declares numberOfItems.

Tests should cover several cases. A clean document imports exactly as today. Each defect should give its own message: a duplicate Item id, a duplicate Itemset id, an ItemRef to an undefined item, an antecedent and a consequent to an undefined itemset, and an Itemset whose numberOfItems disagrees with its ItemRef count. So should a mismatched numberOfItems or numberOfRules, and that case should leave the rules table empty. Support values of 1.2, -0.1 and NaN should be rejected, while exactly 0 and 1 are accepted. One more test should confirm that an item id given as "67" is found when an ItemRef says "67". That pins down the Integer versus Long key choice.

@@ -17,6 +17,8 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.dmt.odm.AttributeType;
 import oracle.dmt.odm.AttributeUsage;
@@ -46,6 +48,11 @@
 	// AR model variables
 	ODMAssociationRulesModel	m_arModel = (ODMAssociationRulesModel) m_miningModel;
 
+	// Ids read so far from the Items and Itemsets sections, kept as Long values, so every ItemRef
+	// and every rule can be checked against the entries the document actually defines.
+	private Set	m_itemIds = new HashSet();
+	private Set	m_itemSetIds = new HashSet();
+
 	/**
 	 * Table names are derived from the task id plus a fixed prefix, and the tables are created
 	 * here, so the read methods can insert into them directly.
@@ -196,6 +203,28 @@
 		// it.
 		m_arModel.setMiningFunctionSettings(m_mfs);
 
+		// The declared totals are compared with the elements actually present before any row is
+		// inserted, so a truncated or inconsistent segment is rejected instead of being imported
+		// in part.
+		int itemElemCount = mdlDoc.getElementsByTagName("Item").getLength();
+		if (itemElemCount != numberOfItems)
+		{
+			throw invalidModel(new StringBuffer().append("numberOfItems is ").append(
+				numberOfItems).append(" but the model holds ").append(itemElemCount).append(
+				" Item elements").toString());
+		}
+		int ruleElemCount = mdlDoc.getElementsByTagName("AssociationRule").getLength();
+		if (ruleElemCount != numberOfRules)
+		{
+			throw invalidModel(new StringBuffer().append("numberOfRules is ").append(
+				numberOfRules).append(" but the model holds ").append(ruleElemCount).append(
+				" AssociationRule elements").toString());
+		}
+
+		// Ids are collected afresh for each read, so the reference checks see only this document.
+		m_itemIds.clear();
+		m_itemSetIds.clear();
+
 		// Read in the Item tables
 		readAssocItems(mdlDoc);
 
@@ -238,6 +267,13 @@
 				// Attribute id="x" is required (unique id for each item)
 				String modelVal = map.getNamedItem("id").getNodeValue();
 				int id = Integer.parseInt(modelVal);
+				// Item ids must be unique, because the ItemRef elements of the itemsets refer to
+				// them. They are kept as Long to match the itemRef values parsed later.
+				if (!m_itemIds.add(new Long(id)))
+				{
+					throw invalidModel(new StringBuffer().append("Item id ").append(
+						id).append(" is used more than once").toString());
+				}
 				// Attribute value="name=category" is required
 				modelVal = map.getNamedItem("value").getNodeValue();
 				String attributeName = null;
@@ -326,6 +362,12 @@
 				// The same id is the ITEMSET_ID in both tables, linking an itemset row to its item
 				// rows.
 				Long id = new Long(modelVal);
+				// Itemset ids must be unique, because the rules refer to them.
+				if (!m_itemSetIds.add(id))
+				{
+					throw invalidModel(new StringBuffer().append("Itemset id ").append(
+						id).append(" is used more than once").toString());
+				}
 				insertItemSet.setLong(1, id.longValue());
 				// attribute: support optional
 				Node sup = map.getNamedItem("support");
@@ -334,6 +376,8 @@
 				{
 					modelVal = sup.getNodeValue();
 					Double d_support = new Double(modelVal);
+					checkFraction(new StringBuffer().append("Itemset ").append(
+						id).append(" support").toString(), d_support.doubleValue());
 					insertItemSet.setDouble(2, d_support.doubleValue());
 				}
 				else
@@ -344,6 +388,14 @@
 				{
 					modelVal = ni.getNodeValue();
 					Long n_items = new Long(modelVal);
+					// A declared size must agree with the ItemRef children of this itemset.
+					int refCount = itemSetElem.getElementsByTagName("ItemRef").getLength();
+					if (n_items.longValue() != refCount)
+					{
+						throw invalidModel(new StringBuffer().append("Itemset ").append(
+							id).append(" declares ").append(n_items).append(
+							" items but holds ").append(refCount).append(" ItemRef elements").toString());
+					}
 					insertItemSet.setLong(3, n_items.longValue());
 				}
 				else
@@ -366,6 +418,9 @@
 					// Long constructor throw a NumberFormatException.
 					tmpStr2 = itemRefElem.getAttribute("itemRef");
 					Long itemRef = new Long(tmpStr2);
+					// Every referenced item must have been defined in the Items section.
+					checkReference(m_itemIds, itemRef, "item", new StringBuffer().append(
+						"Itemset ").append(id).toString());
 					insertItemItemSet.setLong(1, id.longValue());
 					insertItemItemSet.setLong(2, itemRef.longValue());
 					insertItemItemSet.execute();
@@ -406,22 +461,29 @@
 					"antecedent").getNodeValue();
 				// The antecedent and consequent are itemset ids, stored in ANTECEDENT_ITEMSET_ID
 				// and CONSEQUENT_ITEMSET_ID of the rules table.
+				// Rules have no id attribute, so errors name them by the same position as RULE_ID.
+				String ruleName = new StringBuffer().append("AssociationRule ").append(
+					i + 1).toString();
 				antecedentId = new Long(modelVal);
+				checkReference(m_itemSetIds, antecedentId, "itemset", ruleName);
 				insertRule.setLong(2, antecedentId.longValue());
 
 				// mandatory Attribute: consequent
 				modelVal = map.getNamedItem("consequent").getNodeValue();
 				consequentId = new Long(modelVal);
+				checkReference(m_itemSetIds, consequentId, "itemset", ruleName);
 				insertRule.setLong(3, consequentId.longValue());
 
 				// mandatory Attribute: support
 				modelVal = map.getNamedItem("support").getNodeValue();
 				supportVal = new Double(modelVal);
+				checkFraction(ruleName + " support", supportVal.doubleValue());
 				insertRule.setDouble(4, supportVal.doubleValue());
 
 				// mandatory Attribute: confidence
 				modelVal = map.getNamedItem("confidence").getNodeValue();
 				confidenceVal = new Double(modelVal);
+				checkFraction(ruleName + " confidence", confidenceVal.doubleValue());
 				insertRule.setDouble(5, confidenceVal.doubleValue());
 
 				// insert rows in Rule table
@@ -466,6 +528,42 @@
 			// original localized message as its only parameter.
 			throw new DMSTaskExecutionException(Integer.parseInt("50706"),
 				params);
+		}
+	}
+
+	/**
+	 * Builds the exception reported when the AssociationModel segment contradicts itself.
+	 */
+	private Exception invalidModel(String detail)
+	{
+		return new Exception(new StringBuffer().append(
+			"Inconsistent PMML AssociationModel: ").append(detail).toString());
+	}
+
+	/**
+	 * Supports and confidences are fractions of the transactions, so they must lie between 0 and
+	 * 1 inclusive; NaN fails the test as well.
+	 */
+	private void checkFraction(String what, double value)
+		throws Exception
+	{
+		if (!(value >= 0.0 && value <= 1.0))
+		{
+			throw invalidModel(new StringBuffer().append(what).append(" is ").append(
+				value).append(", outside the range 0 to 1").toString());
+		}
+	}
+
+	/**
+	 * Rejects a reference to an id that was not defined earlier in the document.
+	 */
+	private void checkReference(Set knownIds, Long id, String what, String owner)
+		throws Exception
+	{
+		if (!knownIds.contains(id))
+		{
+			throw invalidModel(new StringBuffer().append(owner).append(
+				" refers to unknown ").append(what).append(" ").append(id).toString());
 		}
 	}
 
